Tapping delete or the switch on an eSIM profile row can act on the wrong profile. The row's position is saved when the row is bound, and rows that merely move after an item is removed or inserted with item-level notifications are not bound again. Their saved position goes stale. A later tap then reports an index that now belongs to another profile, or one past the end of the list. This can delete or switch the wrong eSIM profile. Every tap should report the row's current position in the list. Taps on a row that is being removed should be ignored.

Today the adapter writes `position` into the tag of the delete button and of the switch in `onBindViewHolder`. `onClick` reads it back with `(Integer) view.getTag()` and passes it straight to `ProfileListener`. The position is therefore the one the row had when it was last bound, not the one it has when the user taps.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved(0)` the rows below shift up and get animated, but `onBindViewHolder` is not called for them again. Their tags keep the old numbers. The activity holds `mProfiles` and handles delete and switch through the listener, so it probably removes entries and notifies at item level. Even if it calls `notifyDataSetChanged` today, the adapter should not rely on that to report correct positions.

Here is a concrete case. The list holds profiles A, B and C, and the tags are 0, 1 and 2. The user deletes A, and the list becomes B and C with an item-level removal. B's row still carries tag 1 and C's row still carries tag 2. Tapping B's switch now sends 1, which is C's index, so the wrong eSIM profile is toggled. Tapping C's delete button sends 2 into a list of size 2, which most likely throws on lookup in the activity.

With the change, each tag holds the `ProfileViewHolder` itself, and `onClick` asks it for `getAdapterPosition()` at the moment of the tap. In the same case, B's holder answers 0 and C's answers 1, which match the list.

I choose `getAdapterPosition()` rather than `getLayoutPosition()`. The listener uses the number as an index into the adapter's data, and the adapter position accounts for pending notifications that the layout has not caught up with yet. Storing the holder in the tag, rather than adding a separate click listener per holder, keeps the adapter as the single `View.OnClickListener`. Telling the buttons apart by view id stays exactly as it is, so the class's shape and its interface stay the same.

Once the tag no longer depends on the bound position, neither the tags nor the listeners need resetting on every bind. I set both once in `onCreateViewHolder`, right after the holder is built. Binding then only fills text and the checked state. The comment in `onBindViewHolder` about the tag holding an Integer becomes false, so it goes. The explanation of why the adapter itself is the click listener moves with the code.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row has been removed but is still on screen, for example during the removal animation. It can also do so while the adapter has pending changes that make the position unknown. Such a tap has no list entry, so `onClick` returns without calling the listener. Passing -1 on would be worse than the current bug, because the activity would index with it. A fast double-tap on delete is now harmless: the second tap lands on a row already marked removed and is dropped.

One side effect of ignoring such a tap on the switch: the `Switch` flips its own checked state on click, and nobody resets it. That only happens on a row that is on its way out, and the row is discarded or rebound before it is reused, so I accept it.

I considered a bounds check against `profileList.size()` as well. It would only hide a caller that changes the list without notifying the adapter, and the positions RecyclerView reports are meant to match the adapter's count. I leave it out and document the contract instead.

The second `case` in `onClick` has no `break`. It sits last, so it is harmless, but since the method is being reshaped I add one so a future case cannot fall through into it. The view-id switch and its comment stay as they are.

Several comments describe the old mechanism and become false. The class header says positions are stored in tags at bind time. The field comment speaks only of count and bind. The holder comment says nothing about the holder being the tag. I rewrite each to say that positions are resolved when the tap happens. I also document on `ProfileListener` that the position is the current index into the list, and that taps without a position are not reported. The activity already treats it that way.

A test should build the adapter over three profiles and attach it to a RecyclerView. It should remove the first entry and call `notifyItemRemoved(0)`, let layout run, then click the delete button of the row showing the former third profile. The listener should receive 1, not 2. A second case should click a holder whose row was just removed and check that neither listener method is called.

@@ -1,9 +1,9 @@
 /*
  * Shows eSIM profiles in a RecyclerView, one row per ProfileInfo, and passes delete and switch
- * taps to a ProfileListener as list positions. onBindViewHolder fills each row and stores the row
- * position in the tags of the delete button and the switch. onClick reads that tag back and calls
- * the matching listener method. The item count and the bound rows are read from the list given to
- * the constructor.
+ * taps to a ProfileListener as list positions. onCreateViewHolder stores the row's holder in the
+ * tags of the delete button and the switch, and onBindViewHolder fills each row. onClick reads the
+ * holder back, asks it for the row's current adapter position and calls the matching listener
+ * method. The item count and the bound rows are read from the list given to the constructor.
  */
 package com.obvelio.fundo.eSIM;
 
@@ -24,8 +24,8 @@
 
 public class ProfileListAdapter extends RecyclerView.Adapter<ProfileListAdapter.ProfileViewHolder> implements View.OnClickListener {
     /**
-     * Read on every count and bind, so the positions sent to the listener are indices into this
-     * list.
+     * Read on every count and bind. The positions sent to the listener are resolved at click time,
+     * so they are indices into this list as it stands when the tap happens.
      */
     private List<ProfileInfo> profileList;
     private ProfileListener profileListener;
@@ -39,6 +39,14 @@
     public ProfileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.esim_profile_item, parent, false);
         ProfileViewHolder viewHolder = new ProfileViewHolder(view);
+        // The tags hold the holder itself rather than a position, so onClick can ask the holder
+        // where its row is at the moment of the tap instead of where it was when last bound.
+        viewHolder.btnDelete.setTag(viewHolder);
+        viewHolder.switchProfile.setTag(viewHolder);
+        // The adapter itself handles clicks for every row and tells the buttons apart by view id.
+        // Listeners are attached once per inflated row, as they do not depend on the bound position.
+        viewHolder.btnDelete.setOnClickListener(this);
+        viewHolder.switchProfile.setOnClickListener(this);
         return viewHolder;
 
     }
@@ -61,33 +69,37 @@
             holder.tvNickname.setText(profileInfo.getNickname());
         }
         holder.tvProviderName.setText(profileInfo.getProviderName());
-        // The tag holds the position as an Integer at bind time, and onClick casts it back to
-        // Integer.
-        holder.btnDelete.setTag(position);
-        holder.switchProfile.setTag(position);
-        // The adapter itself handles clicks for every row and tells the buttons apart by view id.
-        holder.btnDelete.setOnClickListener(this);
-        holder.switchProfile.setOnClickListener(this);
         // State 1 means the profile is enabled
         holder.switchProfile.setChecked(profileInfo.getState() == 1);
     }
 
     @Override
     public void onClick(View view) {
+        // Resolve the position now: rows shifted by notifyItemRemoved or notifyItemInserted are
+        // not rebound, so a position saved at bind time can point at another profile.
+        ProfileViewHolder holder = (ProfileViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or its place is not known yet; such a tap
+        // has no list entry to refer to and is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Only btnDelete and switchProfile are handled; clicks on any other id do nothing.
         switch (view.getId()) {
             case R.id.btnDelete:
-                profileListener.onClickDeleteButton((Integer) view.getTag());
+                profileListener.onClickDeleteButton(position);
                 break;
             case R.id.switchProfile:
-                profileListener.onClickSwitchProfile((Integer) view.getTag());
+                profileListener.onClickSwitchProfile(position);
+                break;
         }
     }
 
 
     /**
      * Looks up the row's child views once per inflated view, so binding does not repeat
-     * findViewById.
+     * findViewById. The holder is also the tag of its delete button and switch, so a click can
+     * find the row's current adapter position.
      */
     class ProfileViewHolder extends RecyclerView.ViewHolder {
         TextView tvIccid, tvNickname, tvProviderName, tvName;
@@ -106,6 +118,11 @@
     }
 
 
+    /**
+     * Receives row taps. The position is the row's adapter position at the moment of the tap,
+     * which is the current index into the list given to the constructor. Taps on rows without a
+     * position, such as rows being removed, are not reported.
+     */
     interface ProfileListener {
         void onClickDeleteButton(int position);
 
